The month point colour setting has no way back. Once a colour is picked, the original default colour can only be matched by hand on the wheel, because nothing restores it. The picker also always opens on plain yellow, whatever colour is stored, so every change starts from a colour the user never chose. Long-pressing the colour row should restore the default and tint the dot right away, showing the same notice a normal pick shows. The picker should open on the colour the dot currently shows. The stored value must keep its current format.

Right now the month point colour row handles only a click. The click builds a `ColorPickerDialogBuilder` with `.initialColor(Color.YELLOW)`, a circle wheel, no alpha slider and density 8. The positive button is the only place that writes anything. It turns the picked int into a string with `"#" + Integer.toHexString(selectedColor)`, stores it under `set_month_point_color`, tints `setMonthPoint` with `Color.parseColor(colorStr)` and shows `reset_open_next`. On later visits the starting block reads the same key with the literal default `"#fff9fd2d"`, parses it and tints the dot.

This causes two gaps. First, the default applies only while the key has never been written. After the first pick, nothing writes the default back, so the out-of-the-box colour is gone unless the user lands on f9fd2d exactly on a wheel with density 8, which is unlikely. Second, the picker ignores the stored value. Someone who picked a dark blue and wants to adjust it slightly starts again from 0xFFFFFF00 each time. The comment above the click listener even states this: the picker opens on yellow "on every visit regardless of the stored colour".

For the reset I use a long press on the same row that opens the picker. The layout cannot change here, so a new button or row is not possible, and a long press needs no new view and no new string resource. I also considered a third dialog button next to `sure` and `cancel`. I cannot be sure the builder in use offers a neutral button, and the button would need a label the resources may not have. The long-press listener returns true, which consumes the press. The click listener then does not also fire, and the picker does not open on top of the reset.

On a reset I store the default string under the same key rather than trying to delete the key. I have no sign that `SharedPre` offers a remove, and storing `"#fff9fd2d"` gives exactly the state a fresh install reads through the `getString` default. Every other screen that reads the key, probably the month view, sees the same string either way. The stored format stays a `#` followed by eight lowercase hex digits, the same shape `Integer.toHexString` produces for a fully opaque colour, so saved data stays valid.

For feedback, the reset shows `reset_open_next`, the same toast the positive button uses. That toast probably tells the user the change takes effect the next time the other screen opens. The reset changes the same value the same way, so a different message would mislead. The reset also tints the dot at once, as a pick does.

For the starting colour, I want the picker to open on whatever the dot shows. The starting block already computes that: the stored string, or the default when nothing is stored. I move that read into a small private method, `readMonthPointColor`, that returns the parsed int. The starting block uses it for the tint and the click listener uses it for `initialColor`. This ties the two together, so the dot and the picker cannot disagree about the current colour. Because the picker reads the value when the click happens, a reset followed by a click opens the wheel on the default, not on the colour shown before the reset.

Writing also repeats. The positive button and the reset each store a string and tint the dot, so both go through a second method, `applyMonthPointColor`, which calls `setString` and then `setColorFilter(Color.parseColor(colorStr))`. The key and the default move into two private static constants near the top of the class. The positive button, the reset and the starting block then cannot drift apart on the spelling of `set_month_point_color` or on the default literal. The key's value stays byte for byte the same, which matters because saved preferences rest on it.

Here is an example with a stored `"#ff112233"`. Today, opening the picker shows the wheel at 0xFFFFFF00 even though the dot is tinted 0xFF112233. With the new code the wheel opens at 0xFF112233. A long press then stores `"#fff9fd2d"`, tints the dot 0xFFF9FD2D and shows `reset_open_next`. Reopening the screen gives the same tint from the stored string. Clicking afterwards opens the wheel at 0xFFF9FD2D.

A second example is an untouched install where the key was never written. Today the dot shows 0xFFF9FD2D from the literal default, and the picker still opens on yellow, which is close but not the same colour. With the new code the picker opens at exactly 0xFFF9FD2D. A long press here writes the default explicitly. The dot looks unchanged and the toast still appears. The only difference is that the key now exists, and nothing reads it differently for that.

One edge case is parsing. `readMonthPointColor` parses whatever is stored, just as the starting block did. I add no new failure mode, and a bad value would fail today in the same place. Picks can arrive only through the positive button with the alpha slider off, so the picked alpha is full and `toHexString` yields eight digits that `parseColor` accepts. The default literal is also a valid nine-character colour string.

A related edge case is the initial colour. `initialColor` now gets a fully opaque colour that may be dark. The wheel places it by hue and saturation and the lightness slider takes the rest, which is what opening on an arbitrary stored colour means. Live selection and cancel still do nothing. A cancelled dialog leaves both the stored value and the tint as they were.

Two comments must change with the code. The one above the click listener must stop saying the picker opens on yellow regardless of the stored colour. The one in the positive button must describe the shared path and still note that the value is parsed again on later visits. The starting block's comment about the literal default now refers to the constant. I also add a comment for the long press, explaining why it stores rather than removes and why it consumes the press. With these changes `Color.YELLOW` is no longer used, but `Color` stays imported for `parseColor`. `View.OnLongClickListener` is nested in the already imported `View`, so no import changes.

A test, likely an instrumented one, should pin down the following. First, a long press on the colour row stores exactly `"#fff9fd2d"` under `set_month_point_color` and does not open the picker. Second, after any pick the starting block and the picker's initial colour agree with the stored value. Third, with no stored key the picker opens on 0xFFF9FD2D and no longer on 0xFFFFFF00. Fourth, a pick such as 0xFF112233 is still stored as `"#ff112233"`, which shows the format is unchanged for other readers. Nothing else on the screen is affected. The other rows, their keys, flags and toasts stay as they are.

@@ -25,6 +25,14 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class SetTaskActivity extends Activity {
+
+    /**
+     * Key and default for the month point colour. The value is stored as a "#aarrggbb" string in
+     * lowercase, the same shape Integer.toHexString gives for an opaque pick, and other screens
+     * read it under this key, so neither may change.
+     */
+    private static final String MONTH_POINT_COLOR_KEY = "set_month_point_color";
+    private static final String DEFAULT_MONTH_POINT_COLOR = "#fff9fd2d";
 
     /**
      * Text rows show a choice as a word rather than a switch, and their text is set in two places:
@@ -304,16 +312,28 @@
             }
         });
 
-        // The colour wheel is a circle with no alpha slider and density 8, and it opens on yellow
-        // on every visit regardless of the stored colour. Only the positive button saves anything;
-        // live selection and cancel take no action.
+        // A long press on the colour row puts the default colour back. It stores the default
+        // string under the same key, so later visits and other screens read it exactly as they
+        // read a picked colour, and it consumes the press so the picker does not open as well.
+        findViewById(R.id.set_month_point_color_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyMonthPointColor(DEFAULT_MONTH_POINT_COLOR);
+                ToastHelper.show(SetTaskActivity.this, R.string.reset_open_next);
+                return true;
+            }
+        });
+
+        // The colour wheel is a circle with no alpha slider and density 8, and it opens on the
+        // colour the dot currently shows: the stored pick, or the default when nothing is stored.
+        // Only the positive button saves anything; live selection and cancel take no action.
         findViewById(R.id.set_month_point_color_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ColorPickerDialogBuilder
                         .with(SetTaskActivity.this)
                         .setTitle(R.string.month_point_color)
-                        .initialColor(Color.YELLOW)
+                        .initialColor(readMonthPointColor())
                         .showAlphaSlider(false)
                         .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                         .density(8)
@@ -327,12 +347,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 // The picked ARGB int is turned into a hex string, for example
-                                // 0xFF112233 gives #ff112233. That string is stored, parsed
-                                // straight back by Color.parseColor for the tint, and parsed again
-                                // by onCreate on later visits.
+                                // 0xFF112233 gives #ff112233. That string is stored and applied to
+                                // the tint the same way as the default restored by a long press,
+                                // and parsed again by onCreate on later visits.
                                 String colorStr = "#" + Integer.toHexString(selectedColor);
-                                SharedPre.instance().setString("set_month_point_color", colorStr);
-                                setMonthPoint.setColorFilter(Color.parseColor(colorStr));
+                                applyMonthPointColor(colorStr);
                                 ToastHelper.show(SetTaskActivity.this, R.string.reset_open_next);
                             }
                         })
@@ -395,10 +414,9 @@
         boolean speechRecognition = SharedPre.instance().getBooleanDefTrue("set_speech_Recognition");
         setSpeechRecognitionSwitch.setChecked(speechRecognition);
 
-        // The literal default is used only while no colour has been picked. It is parsed the same
-        // way as a stored pick.
-        String monthPointColorStr = SharedPre.instance().getString("set_month_point_color", "#fff9fd2d");
-        setMonthPoint.setColorFilter(Color.parseColor(monthPointColorStr));
+        // The default is used only while no colour has been stored. It is parsed the same way as a
+        // stored pick, and the picker opens on this same colour.
+        setMonthPoint.setColorFilter(readMonthPointColor());
 
         // An unset key reads as 5. Any stored value other than 0, 5, 10 or 15 leaves the text as
         // the layout set it.
@@ -417,6 +435,24 @@
         setAddTaskMoreSwitch.setChecked(addTaskMore);
     }
 
+    /**
+     * Returns the month point colour as an int: the stored string when there is one, otherwise
+     * the default. Both the dot's tint and the picker's starting colour come from here.
+     */
+    private int readMonthPointColor() {
+        String colorStr = SharedPre.instance().getString(MONTH_POINT_COLOR_KEY, DEFAULT_MONTH_POINT_COLOR);
+        return Color.parseColor(colorStr);
+    }
+
+    /**
+     * Stores a colour string and tints the dot with it. The string must be one Color.parseColor
+     * accepts, since onCreate parses it again on later visits.
+     */
+    private void applyMonthPointColor(String colorStr) {
+        SharedPre.instance().setString(MONTH_POINT_COLOR_KEY, colorStr);
+        setMonthPoint.setColorFilter(Color.parseColor(colorStr));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
